A button's colour set can give its container a separate colour while the button is held down, but the content, border and icon have only one enabled and one disabled colour each. A theme whose pressed container is light therefore cannot darken the label or icon on top of it. Let a colour set carry pressed colours for those three parts, and answer which applies for a given enabled and pressed state. Disabled buttons keep their single disabled colour for each part. Sets built the existing way must still work and show no pressed difference. Equality and hashing must account for the new colours.

The colour set is uneven. Its ten constructor values include containerColorPressed and disabledContainerColorPressed, so the container reacts to a press in both the enabled and the disabled state. The content, border and icon have only a resting colour and a disabled one. The header comment tells the same story: selectContainerColor picks from four colours by enabled and pressed state, and no counterpart is mentioned for the parts drawn on top of or around the container.

That matters as soon as a theme changes the container noticeably on press. Take contentColor 0xFFFFFFFFL, containerColor 0xFF6750A4L and containerColorPressed 0xFFEADDFFL. At rest the label is white on purple, which reads well. Held down, the container turns pale lavender, and the only enabled content colour the set can offer is still 0xFFFFFFFFL, so the label nearly vanishes. No combination of the ten values fixes that without also spoiling the resting state.

The cause is missing data, not only a missing method, so I need three more colours: contentColorPressed, borderColorPressed and iconColorPressed. I considered deriving a pressed colour from the container, or blending the resting one, but these are packed longs and the class treats them as opaque values. Any arithmetic on them would bake in an assumption about the packing, and it would take the choice away from the theme. Explicit values match how the pressed container colours are already supplied.

Construction has to stay compatible. ButtonDefaults builds a set with ten positional longs, and that call must keep compiling and mean what it means today. I therefore keep the ten-value constructor and have it delegate to a thirteen-value one, passing contentColor, borderColor and iconColor again as their own pressed variants. A set built the short way then gives the resting colour whether or not the button is pressed. A zero default would be wrong here, because zero is a legitimate packed value and would silently replace the label colour during a press.

The three new parameters go at the end, in the order content, border, icon, which is the relative order those parts already have in the signature. Since every parameter is a long, a misplaced argument compiles without complaint, so leaving the first ten positions untouched is the safest arrangement for anyone moving from the short form to the long one. The two constructors differ in arity, so there is no overload ambiguity either.

For reading, I add selectContentColor, selectBorderColor and selectIconColor, each taking enabled and pressed in the same order as selectContainerColor. Leaving only public fields would push the state decision into every place that draws a button. Each selector checks enabled first: a disabled button returns its disabled colour regardless of pressed, and an enabled one chooses between the pressed and resting colours. That gives three outcomes per part, not the container's four. I do not add disabled-and-pressed variants for these parts, because a disabled button is not inviting interaction and three further colours would bulk up the constructor for a distinction I see no need for.

With the example theme and a contentColorPressed of 0xFF21005DL, selectContentColor(true, false) gives 0xFFFFFFFFL and selectContentColor(true, true) gives 0xFF21005DL, so the label turns dark exactly when the container turns light. If disabledContentColor is 0x611D1B20L, both disabled calls give 0x611D1B20L. Building the same theme through the ten-value constructor makes selectContentColor(true, true) return 0xFFFFFFFFL, which is the contentColor a caller would read today.

Equality has to grow along with the fields. The present comparison ends with disabledIconColor, so two themes that differ only in contentColorPressed, say 0xFF21005DL against 0xFF000000L, would compare as equal if I left it alone. Anything that uses equality to decide whether to redraw could then keep the old label colour. I append the three comparisons after the existing last one, still through ColorCopy.areEqual, so the checks follow the order of the longer constructor and the comment about parameter order stays true.

The hash could legally ignore the new colours, since equal sets would still hash equally, but the header promises that every field is folded in, and leaving three out would make sets that differ only there collide. I keep the existing expression as an intermediate value, multiply it by 31 and continue with RenderUtils.hashIntLong over the pressed content and border colours, adding the hash of iconColorPressed at the end. The numeric hash of a ten-value set will generally change as a result. That is acceptable for an in-memory hash, though it is worth checking that nothing stores the number; I expect nothing does.

This extends the colour set and nothing else. ComposeButtons reads contentColor and disabledContentColor directly and picks its container colour from enabled alone, so it will not show pressed content colours until it tracks the press and asks the selectors. The fields it reads keep their names and values, so its output stays put. Moving it over is a separate step, and this one makes that step possible without forcing it.

A test should build a set from thirteen distinct values, such as 1 to 13, and call each new selector with all four combinations of enabled and pressed; distinct values expose any swapped assignment. It should also build a set from ten values and check that the pressed and resting answers agree for content, border and icon. For equality, changing each of the three pressed colours alone should make two sets unequal, and a ten-value set should equal a thirteen-value set that repeats its resting colours, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of ten packed colour values for a button, split into enabled and disabled
+ * Immutable set of thirteen packed colour values for a button, split into enabled and disabled
  * variants. selectContainerColor picks one of four container colours from the enabled and pressed
- * state. equals and hashCode compare and fold every field, so two instances built from the same
- * ten values are interchangeable as keys.
+ * state. selectContentColor, selectBorderColor and selectIconColor each pick one of three colours
+ * from the same state. equals and hashCode compare and fold every field, so two instances built
+ * from the same values are interchangeable as keys.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
     public final long disabledBorderColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
+    public final long contentColorPressed;
+    public final long borderColorPressed;
+    public final long iconColorPressed;
 
+    /**
+     * Builds a set whose content, border and icon do not react to a press: their pressed colours
+     * are the same as their resting ones.
+     */
     public ButtonColors(long contentColor, long containerColorPressed, long borderColor, long containerColor, long iconColor, long disabledContentColor, long disabledContainerColorPressed, long disabledBorderColor, long disabledContainerColor, long disabledIconColor) {
+        this(contentColor, containerColorPressed, borderColor, containerColor, iconColor, disabledContentColor, disabledContainerColorPressed, disabledBorderColor, disabledContainerColor, disabledIconColor, contentColor, borderColor, iconColor);
+    }
+
+    /**
+     * Builds a set with separate pressed colours for content, border and icon. They apply only
+     * while the button is enabled.
+     */
+    public ButtonColors(long contentColor, long containerColorPressed, long borderColor, long containerColor, long iconColor, long disabledContentColor, long disabledContainerColorPressed, long disabledBorderColor, long disabledContainerColor, long disabledIconColor, long contentColorPressed, long borderColorPressed, long iconColorPressed) {
         this.contentColor = contentColor;
         this.containerColorPressed = containerColorPressed;
         this.borderColor = borderColor;
@@ -29,6 +45,9 @@
         this.disabledBorderColor = disabledBorderColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledIconColor = disabledIconColor;
+        this.contentColorPressed = contentColorPressed;
+        this.borderColorPressed = borderColorPressed;
+        this.iconColorPressed = iconColorPressed;
     }
 
     /**
@@ -51,7 +70,38 @@
     }
 
     /**
-     * Compares all ten colours through ColorCopy.areEqual in constructor-parameter order and
+     * There are three cases. Disabled gives disabledContentColor whether or not the button is
+     * pressed. Enabled and pressed gives contentColorPressed, and enabled alone gives contentColor.
+     */
+    public final long selectContentColor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.disabledContentColor;
+        }
+        return pressed ? this.contentColorPressed : this.contentColor;
+    }
+
+    /**
+     * Picks the border colour by the same three cases as selectContentColor.
+     */
+    public final long selectBorderColor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.disabledBorderColor;
+        }
+        return pressed ? this.borderColorPressed : this.borderColor;
+    }
+
+    /**
+     * Picks the icon colour by the same three cases as selectContentColor.
+     */
+    public final long selectIconColor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.disabledIconColor;
+        }
+        return pressed ? this.iconColorPressed : this.iconColor;
+    }
+
+    /**
+     * Compares all thirteen colours through ColorCopy.areEqual in constructor-parameter order and
      * returns false at the first mismatch. Any object that is not a ButtonColors, including null,
      * is unequal.
      */
@@ -95,17 +145,29 @@
         if (!ColorCopy.areEqual(this.disabledIconColor, that.disabledIconColor)) {
             return false;
         }
+        if (!ColorCopy.areEqual(this.contentColorPressed, that.contentColorPressed)) {
+            return false;
+        }
+        if (!ColorCopy.areEqual(this.borderColorPressed, that.borderColorPressed)) {
+            return false;
+        }
+        if (!ColorCopy.areEqual(this.iconColorPressed, that.iconColorPressed)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the colours in the same order that equals checks them. contentColor's hash times 31
      * seeds a chain of RenderUtils.hashIntLong calls with multiplier 31 over the next eight
-     * colours, and disabledIconColor's hash is added last. Equal instances therefore hash equally.
+     * colours, and disabledIconColor's hash is added to it. That sum times 31 seeds a second chain
+     * over contentColorPressed and borderColorPressed, and iconColorPressed's hash is added last.
+     * Equal instances therefore hash equally.
      */
     @Override
     public final int hashCode() {
         int stable = ColorCopy.stable;
-        return LongHashing.hash(this.disabledIconColor) + RenderUtils.hashIntLong(RenderUtils.hashIntLong(RenderUtils.hashIntLong(RenderUtils.hashIntLong(RenderUtils.hashIntLong(RenderUtils.hashIntLong(RenderUtils.hashIntLong(RenderUtils.hashIntLong(LongHashing.hash(this.contentColor) * 31, 31, this.containerColorPressed), 31, this.borderColor), 31, this.containerColor), 31, this.iconColor), 31, this.disabledContentColor), 31, this.disabledContainerColorPressed), 31, this.disabledBorderColor), 31, this.disabledContainerColor);
+        int folded = LongHashing.hash(this.disabledIconColor) + RenderUtils.hashIntLong(RenderUtils.hashIntLong(RenderUtils.hashIntLong(RenderUtils.hashIntLong(RenderUtils.hashIntLong(RenderUtils.hashIntLong(RenderUtils.hashIntLong(RenderUtils.hashIntLong(LongHashing.hash(this.contentColor) * 31, 31, this.containerColorPressed), 31, this.borderColor), 31, this.containerColor), 31, this.iconColor), 31, this.disabledContentColor), 31, this.disabledContainerColorPressed), 31, this.disabledBorderColor), 31, this.disabledContainerColor);
+        return LongHashing.hash(this.iconColorPressed) + RenderUtils.hashIntLong(RenderUtils.hashIntLong(folded * 31, 31, this.contentColorPressed), 31, this.borderColorPressed);
     }
 }
